After faces are deleted from the middle of the title strip, the field remembers how many replacements it still expects. That count survives when the strip becomes empty, whether through `clear` or by deleting the last face. Faces signed afterwards use up the old count, so a later correction leaves the cursor in the wrong place and the next face lands mid-title. The text insert path can also push the count below zero. An emptied strip should start fresh, and no insert should count down when nothing is pending. Ordinary delete-and-replace must keep working as it does.

The cursor after an insert depends on `pendingEdits`. While it is positive, `insertFace` takes one off; when that reaches zero it sets `state` to `STATE_IDLE` and jumps to `length()`. Otherwise the cursor goes right behind the new face. This lets someone delete faces in the middle, sign the replacements there, and carry on at the end. It only works if the count describes the faces now in the strip.

`clear` breaks that. It swaps in an empty `faceText`, empties the visible buffer and sets `state` to `STATE_IDLE`, but leaves `pendingEdits` alone. The two fields then disagree: the state says nothing is in progress while the count still expects replacements for a title that is gone. `deleteFace` has a similar gap: after `faceText.delete` it never checks whether that was the last face, so an outstanding count carries over to whatever is signed next.

Here is a concrete case, taking each face as four characters. There are four faces, the cursor is at 12, and three deletes leave the count at 3, since the increment above the deletion is probably reached for any delete away from the end. Now `clear` runs, and two new faces bring the count to 1 with the cursor at 8. The user puts the cursor at 4 and deletes the first face, so the count is 2 and the cursor is 0. The replacement goes in at 0, the count drops to 1, and the cursor stays at 4 instead of going to 8, so the next face lands between the two. With the count zeroed in `clear`, the two new faces leave it at 0, the delete makes it 1, and the replacement brings it back to 0, which puts the cursor at 8 as intended.

Emptying the strip by hand ends the same way. After those three deletes one face remains and the count is 3; moving behind it and deleting it leaves an empty strip with the count still at 3. Under the new lines, `deleteFace` checks `faceText.length()` right after the deletion and drops the count when nothing is left. That also puts `state` back to idle. The keyboard hiding probably hangs on that state, so the first mid-title delete in the next title should hide the keyboard again, as it would in a fresh field. I think that is right, because an empty strip is a fresh field.

The third fault is in `insertAt`. It decrements without the positive check that `insertFace` has, so an insert with a count of 0 makes it -1. The next mid-title delete then only brings it back to 0, and the `insertFace` that follows sees nothing pending and never returns the cursor to the end. Both methods want the same rule, so I will put it in one private helper, `placeCursorAfterInsert`, which takes the position behind the inserted text. Adding the check to `insertAt` alone would also work, but two copies of this rule are how they drifted apart.

I considered resetting lazily inside `insertFace`, whenever `faceText` is empty before an insert. That would cover both routes with one test, but the fields would stay wrong until the next signature, and every insert path would have to remember it. Resetting where the strip becomes empty keeps `pendingEdits` and `state` in step at all times, so `clear` and `deleteFace` share a small `resetPendingEdits`.

Ordinary correction must not change. With a count of 1, one insert still goes to the end; with 2, the first insert stays behind its face and the second jumps. Deleting while faces remain must not reset anything, so the check has to look at the length after the deletion, not before. The signatures and return values of the public methods stay as they are, so the double signature view that creates this field as its title needs nothing new.

A test should run the four-face sequence above, once through `clear` and once by deleting the last face, and check that the cursor is at 8 after the replacement. It should also check that a single mid-title delete followed by one insert, with no emptying in between, still ends at `length()`. The `insertAt` guard is private, so it is best covered through the shared helper: an insert with nothing pending, then a mid-title delete and a replacement, should finish at the end.

@@ -168,39 +168,42 @@
         Editable text = snapshotText();
         getEditableText().append(text);
 
-        // The > 0 check stops the decrement when no delete is pending, so insertFace alone never
-        // drives the count below zero.
+        placeCursorAfterInsert(selection + spanString.length());
+
+        getEditableText();
+    }
+
+    /**
+     * Plain-text form of insertFace. It inserts into faceText at startPosition, rebuilds the
+     * visible text, and puts the cursor after the inserted text unless this decrement brings
+     * pendingEdits to zero.
+     */
+    private Editable insertAt(int startPosition, CharSequence pressedKeyMapping) {
+        faceText.insert(startPosition, pressedKeyMapping);
+        getEditableText().delete(0, getEditableText().length());
+
+        Editable text = snapshotText();
+        getEditableText().append(text);
+
+        placeCursorAfterInsert(startPosition + pressedKeyMapping.length());
+        return getEditableText();
+    }
+
+    /**
+     * Counts one insert against the pending deletes and places the cursor. The insert that
+     * settles the last pending delete sends the cursor to the end; any other insert leaves it at
+     * the given position, just behind the inserted text.
+     */
+    private void placeCursorAfterInsert(int position) {
+        // The > 0 check stops the decrement when no delete is pending, so inserts never drive the
+        // count below zero.
         if (pendingEdits > 0 && --pendingEdits == 0) {
             state = InputState.STATE_IDLE;
             setSelection(length());
         }
         else {
-            setSelection(selection + spanString.length());
-        }
-
-        getEditableText();
-    }
-
-    /**
-     * Plain-text form of insertFace. It inserts into faceText at startPosition, rebuilds the
-     * visible text, and puts the cursor after the inserted text unless this decrement brings
-     * pendingEdits to zero.
-     */
-    private Editable insertAt(int startPosition, CharSequence pressedKeyMapping) {
-        faceText.insert(startPosition, pressedKeyMapping);
-        getEditableText().delete(0, getEditableText().length());
-
-        Editable text = snapshotText();
-        getEditableText().append(text);
-
-        if (--pendingEdits == 0) {
-            state = InputState.STATE_IDLE;
-            setSelection(length());
-        }
-        else {
-            setSelection(startPosition + pressedKeyMapping.length());
-        }
-        return getEditableText();
+            setSelection(position);
+        }
     }
 
     /**
@@ -246,6 +249,11 @@
             ++pendingEdits;
         }
         faceText.delete(selection - faceUnit, selection);
+        // Once the last face is gone there is nothing left to replace, so earlier deletes must not
+        // steer the cursor for the faces that follow.
+        if (faceText.length() == 0) {
+            resetPendingEdits();
+        }
         Editable text = snapshotText();
         getEditableText().delete(0, getEditableText().length());
         getEditableText().append(text);
@@ -328,13 +336,21 @@
      *
      */
     public void clear() {
-        // Starting from a new empty faceText drops every face; pendingEdits keeps its current
-        // value.
+        // Starting from a new empty faceText drops every face, and with them any pending edits.
         faceText = Editable.Factory.getInstance().newEditable("");
         getEditableText().delete(0, getEditableText().length());
+        resetPendingEdits();
+        setSelection(length());
+
+    }
+
+    /**
+     * Forgets all pending deletes and returns to STATE_IDLE. The count and the state are reset
+     * together so that they never disagree.
+     */
+    private void resetPendingEdits() {
+        pendingEdits = 0;
         state = InputState.STATE_IDLE;
-        setSelection(length());
-
     }
 
     public int getFaceCount() {
